The looping bob on tooltip dialogs does not stop cleanly. If a caller cancels the animation while the dialog is still showing, the loop starts itself again, so it cannot really be stopped. When the loop does end after a dismiss, the tooltip is left shifted a couple of pixels off its resting place. When the user has turned system animations off, the loop keeps restarting anyway. The animation should stop for good when it is cancelled, the dialog closes or animations are off, and the tooltip should always end up back at its normal position.

Today createAnimation builds two ObjectAnimators on translationY. The first goes from -ANIM_PADDING to ANIM_PADDING and the second goes back from ANIM_PADDING to -ANIM_PADDING, each lasting ANIM_DURATION. They play in sequence inside an AnimatorSet. The only listener is an onAnimationEnd override that calls animation.start() again whenever dialog.isShowing() is true. That one condition is all that decides whether the loop lives or dies, and nothing resets the view when it dies.

The first problem is cancellation. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The listener ignores the cancel and only checks the dialog in onAnimationEnd. If the dialog is still up, a caller that calls cancel() on the returned set sees it restart straight away. The dialog that uses this helper keeps the returned set in a field, so a cancel from it is a real path. Today that call is effectively a no-op with an extra restart.

The second problem is where the view stops. The second leg ends at -ANIM_PADDING. When the dialog has been dismissed and the current cycle runs out, onAnimationEnd sees isShowing() as false and does nothing. The tooltip view stays at translationY -2. That is harmless if the dialog is thrown away. It is wrong if the same dialog instance is shown again, because the next show starts from the shifted position until the first leg snaps it to -2 anyway. A cancelled run can also stop mid-leg at any value between -2 and 2, and that value is kept.

The third problem is the system animator duration scale. When a user sets it to zero, every animator finishes with no visible motion. The bob then shows nothing, but onAnimationEnd still sees a showing dialog and restarts the set. It probably does this every frame for as long as the tooltip is open, which is wasted work for an effect nobody can see. The right behaviour for that user is a still tooltip at its rest position.

I want one listener that owns the whole lifecycle of the loop. It keeps a cancelled flag. onAnimationCancel sets the flag and onAnimationStart clears it, so a caller can cancel and later start the same set again. onAnimationEnd restarts only if the set was not cancelled, the dialog is showing, and animations are enabled. In every other case it puts tooltipView back at translationY 0. For that the parameter has to become final so the anonymous listener can use it. This does not change anything for callers, because FollowSearchHintDialog passes the view exactly as before.

I check the animation setting through Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, read from dialog.getContext().getContentResolver(). A scale above zero counts as enabled. I read it at each cycle end instead of once when the set is built, so turning animations off while a tooltip is open stops the loop at the next boundary. One settings read every 1600 ms is cheap. ValueAnimator.areAnimatorsEnabled would say the same thing, but it needs a newer API level than the settings read. Settings.Global itself needs API 17, and the app's minimum SDK probably already covers that, but it still has to be checked. This needs the android.provider.Settings import, and I put the lookup in a small private helper next to createAnimation.

I considered hooking a dismiss listener onto the dialog so the loop stops at once instead of finishing its current cycle. Dialog holds only one OnDismissListener, though, and setting it here would silently replace any listener the calling dialog installs. So I keep the existing rule that a dismissed dialog lets the current cycle finish, and only add the reset at the end. I also leave the two legs, their values, durations and interpolators untouched, so the visible bob on a showing dialog stays exactly the same.

Some concrete cases. Say a caller cancels the set while the dialog is still showing and the view is mid-leg at about 1.3. Today onAnimationEnd sees isShowing() true and starts the set again, so the bob carries on. With the new listener, the cancelled flag is true, so it sets translationY to 0 and the loop stays stopped. Now say the dialog is dismissed halfway through the second leg. Both versions let the leg finish. Today the view ends at -2. With the new lines it lands at 0. With the duration scale at 0 and the dialog showing, today the set restarts again and again. With the new lines the first end sees the scale check fail and the view is set to 0 once.

There is one limit. end() on an AnimatorSet fires only onAnimationEnd, so from inside the listener it looks like a natural finish. A caller using end() on a showing dialog would still see a restart. cancel() is the call that stops the loop, and I say so in the comment on the listener. The flag accessors and the preference constants are unrelated and stay as they are. The class header comment, though, should now describe when the loop stops and that the tooltip returns to its rest position.

A test should build a Dialog and View under Robolectric and start the set with the dialog showing. It should check that cancel() leaves translationY at 0 and the set not running. It should check that a dismiss followed by running the clock to the end leaves translationY at 0 with no restart. With ANIMATOR_DURATION_SCALE set to 0 in the settings provider, one end should stop the loop. Starting the set again after a cancel should loop once more, which shows the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps "already shown" flags for hints in the private "hint_tour" preferences file, and builds a
  * looping bob animation for tooltip dialogs. The flag accessors without a parameter read the
- * static context, so init must run before any of them.
+ * static context, so init must run before any of them. The bob loop stops when the dialog is no
+ * longer showing, when the set is cancelled or when system animations are turned off, and always
+ * leaves the tooltip back at its resting position.
  */
 package br.com.caltavex.app.managers;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -21,6 +24,8 @@
 	final static String BUNDLE_TOOL_TIP_SHOWED = "bundle_tool_tip_showed";
 	private static final int ANIM_PADDING = 2;
 	private static final long ANIM_DURATION = 800;
+	private static final float REST_POSITION = 0f;
+	private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
 	/**
 	 * This is set only by init. It stays null until then, so the flag getters and setters would
@@ -63,7 +68,7 @@
 		return getSharedPreferences(context).getBoolean(BUNDLE_TOOL_TIP_SHOWED, false);
 	}
 
-	public static AnimatorSet createAnimation(final Dialog dialog, View tooltipView) {
+	public static AnimatorSet createAnimation(final Dialog dialog, final View tooltipView) {
 		// The view moves on translationY from -2 to 2 pixels and then back, 800 ms per leg, giving
 		// one 1600 ms bob per cycle.
 		ObjectAnimator upMove = ObjectAnimator.ofFloat(tooltipView, "translationY", -ANIM_PADDING, ANIM_PADDING);
@@ -76,14 +81,30 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(upMove, downMove);
-		// The set restarts itself at each end while the dialog is showing. Once the dialog is
-		// dismissed, the current cycle finishes and the loop stops.
+		// The set restarts itself at each end while the dialog is showing, unless it was cancelled
+		// or system animations are off. Once the dialog is dismissed, the current cycle finishes
+		// and the loop stops. Use cancel() to stop it early; end() looks like a normal finish.
+		// Whenever the loop stops, the view goes back to its resting position.
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (dialog.isShowing())
+				if (!cancelled && dialog.isShowing() && areAnimationsEnabled(dialog.getContext())) {
 					animation.start();
+				} else {
+					tooltipView.setTranslationY(REST_POSITION);
+				}
 			}
 		});
 
@@ -91,4 +112,14 @@
 
 	}
 
+	/**
+	 * Reads the system animator duration scale. A scale of zero means the user turned animations
+	 * off, so each leg would last no time at all and the loop would only restart over and over.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		float scale = Settings.Global.getFloat(context.getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+		return scale > 0f;
+	}
+
 }
